The password verification screen keeps the four digits of the code in four separate string fields, and entering or deleting a digit walks an if/else chain with nearly the same branch written out once per position. The position logic is spread over many lines, and a slip in a single branch would pair a digit with the wrong indicator. Please have each of these steps stated once for all positions, so the entry logic is easy to read and check. Entry, deletion, reset and the code sent to the server must all behave exactly as they do now.

The screen models a short sequence of digits as four unrelated fields, passwordOne to passwordFour, each an empty string until it is filled. The comment above them already describes a sequence: slots fill strictly in order, and the first empty string marks the next free position. The code cannot use that description directly, because four named fields have no index. Every operation therefore has to spell out the positions by hand.

That is where the bulk comes from. inputPassword tests passwordOne, then passwordTwo, then passwordThree, and falls through to passwordFour, and each branch stores the digit and calls setPositive(false) on the button with the matching name. clearPassword does the mirror image from four down to one with setPositive(true). Apart from the setPassword call in the last entry branch, the branches differ only in the number word, which is the hardest kind of difference to notice when reading. If one branch named the button of its neighbour, it would compile and look normal.

I want the data to have the shape the comment gives it: one array of four strings, passwordSlots, and one list of the four buttons in the same order, passwordIndicators. Position then becomes an ordinary index that both share. Entering a digit means finding the first empty slot, and deleting means finding the last non-empty one. The pairing of slot and button is written down in a single place, the order of the list.

A single growing string, or a StringBuilder, is the obvious alternative, with its length as the next position. It would work, but it changes the vocabulary from slots to a buffer, and the comments here speak of slots. Keeping the slots lets the existing explanation stand with only one phrase adjusted, the one that names passwordFour. Turning the chains into when expressions is another option, but that keeps all the repeated branches and only changes their punctuation.

The buttons come from binding, so the list cannot safely be built while the activity object is being constructed. I make it lazy, so it is built on first use, which is the first digit tap. By then the binding is in place, since onCreate has probably long finished. All four buttons are already used through the same setPositive call, so they are probably one widget type and the list element type can be inferred. Compiling settles that point.

Take the taps 1, 2, 3, 4. Today the first lands in passwordOne because that is empty, the next two go to passwordTwo and passwordThree, and the last reaches the else branch, fills passwordFour and calls setPassword, which sends the concatenation "1234". With the array, indexOf("") gives 0, 1, 2 and 3 in turn, each digit is stored at that index, and the button at the same index gets setPositive(false). Only index 3 equals lastIndex, so setPassword runs once, and joinToString("") with no separator text yields "1234" again. The order inside the last step also holds: digit stored, indicator switched, then the request.

A fifth digit tap is ignored today by the early return on a non-empty passwordFour. In the new form no slot is empty, indexOf("") returns -1 and the function returns before touching anything. The two conditions agree because slots only fill from the front and only empty from the back or all at once, so a filled last slot means that the other three are filled too.

Deletion needs the same check. With "1" and "2" entered, clearPassword today skips the tests for four and three, empties passwordTwo and calls setPositive(true) on btnPasswordTwo. With the array, indexOfLast finds index 1, that slot becomes empty, and the second button in the list gets the same call, leaving just "1". When nothing has been entered, none of the present branches match and nothing happens. The new code gets -1 and returns, so the explicit guard is required: without it the array access would throw on a delete with no digits.

The two reset helpers have to follow. clearAllConfirmedPassword assigns an empty string to each field, which becomes a fill on the array. clearAllPassword calls setPositive(true) on each button in turn, and walking the shared list does the same in the same order. I keep them as two functions with their present names and separate duties, because merging them would be a different decision from tidying how positions are stored. The fields are private, so replacing them affects nothing outside this class.

Tests should pin down the pairing and the boundaries. Entering digits one at a time should switch exactly one further button per tap, left to right, and only the fourth should trigger a request, carrying the digits in entry order. A repeated digit such as 1, 1, 2, 2 is worth including, since the lookup searches for the empty slot and never for a digit. A fifth tap and a delete with nothing entered should both change nothing. Deleting after three digits and then typing two more should send the corrected four, and a failed check should leave every slot empty and every button positive, so the next tap starts at the first position.

@@ -45,12 +45,15 @@
     
     /**
      * Slots fill strictly in order, so the first empty string marks the next free position. A
-     * non-empty passwordFour means the code is complete.
+     * non-empty last slot means the code is complete.
      */
-    private var passwordOne = ""
-    private var passwordTwo = ""
-    private var passwordThree = ""
-    private var passwordFour = ""
+    private val passwordSlots = Array(4) { "" }
+
+    // Same order as passwordSlots. Lazy because binding is not ready at construction time.
+    private val passwordIndicators by lazy {
+        listOf(binding.btnPasswordOne, binding.btnPasswordTwo,
+            binding.btnPasswordThree, binding.btnPasswordFour)
+    }
 
     private val adapter = AXDiaryPrivacyPasswordAdapter()
 
@@ -90,35 +93,13 @@
     {
         // Once the fourth digit is in, further digit taps are ignored until "x" or a reset empties
         // that slot.
-        if (passwordFour != "") return
-        if (passwordOne == "")
-        {
-
-            passwordOne = password
-
-            binding.btnPasswordOne.setPositive(false)
-        }
-        else if (passwordTwo == "")
-        {
-            passwordTwo = password
-
-            binding.btnPasswordTwo.setPositive(false)
-        }
-        else if (passwordThree == "")
-        {
-            passwordThree = password
-
-            binding.btnPasswordThree.setPositive(false)
-        }
-        else
-        {
-            // Example: taps 1, 2, 3, 4 leave the slots "1", "2", "3", "4", and this fourth tap
-            // sends "1234".
-            passwordFour = password
-
-            binding.btnPasswordFour.setPositive(false)
-            setPassword()
-        }
+        val index = passwordSlots.indexOf("")
+        if (index == -1) return
+        passwordSlots[index] = password
+        passwordIndicators[index].setPositive(false)
+        // Example: taps 1, 2, 3, 4 leave the slots "1", "2", "3", "4", and the fourth tap
+        // sends "1234".
+        if (index == passwordSlots.lastIndex) setPassword()
     }
 
     private fun setPassword()
@@ -128,7 +109,7 @@
         Loader.showLoading(this)
         MainApplication.getInstance()
             .apiService
-            .diaryVerifyPassword(passwordOne + passwordTwo + passwordThree + passwordFour)
+            .diaryVerifyPassword(passwordSlots.joinToString(""))
             .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                 override fun onFail(call: Call<AXResponse<Any>>, t: Throwable?)
                 {
@@ -166,41 +147,19 @@
      */
     private fun clearPassword()
     {
-        if (passwordFour != "")
-        {
-            passwordFour = ""
-            binding.btnPasswordFour.setPositive(true)
-        }
-        else if (passwordThree != "")
-        {
-            passwordThree = ""
-            binding.btnPasswordThree.setPositive(true)
-        }
-        else if (passwordTwo != "")
-        {
-            passwordTwo = ""
-            binding.btnPasswordTwo.setPositive(true)
-        }
-        else if (passwordOne != "")
-        {
-            passwordOne = ""
-            binding.btnPasswordOne.setPositive(true)
-        }
+        val index = passwordSlots.indexOfLast { it != "" }
+        if (index == -1) return
+        passwordSlots[index] = ""
+        passwordIndicators[index].setPositive(true)
     }
 
     private fun clearAllPassword()
     {
-        binding.btnPasswordOne.setPositive(true)
-        binding.btnPasswordTwo.setPositive(true)
-        binding.btnPasswordThree.setPositive(true)
-        binding.btnPasswordFour.setPositive(true)
+        passwordIndicators.forEach { it.setPositive(true) }
     }
 
     private fun clearAllConfirmedPassword()
     {
-        passwordOne = ""
-        passwordTwo = ""
-        passwordThree = ""
-        passwordFour = ""
+        passwordSlots.fill("")
     }
 }
